The contract for workspace results says a list of strings should be represented as a set of child nodes of one type, with an attribute on each conveying one string. It offers no direct way to do this, so every rule and every reader has to loop over nodes by hand. Please let callers store a collection of strings in that form under a given child name and attribute key, and read it back as a list. Storing should add to the children already present, and reading should skip children lacking the attribute. Existing implementations and callers must keep working unchanged.

The class comment sets a convention: a list of strings becomes a set of nodes of the same type, and in each node an attribute conveys one of the strings. That is sound advice, because it keeps the tree traversable through this interface alone. The trouble is that the interface stops at the advice. What it provides is createChildElement, which makes one node, getChildElements, which returns nodes, and getStringAttribute, which reads one value from one node.

So anyone following the convention has to write the loop on both sides. On the writing side it is create a child, put the attribute, repeat; on the reading side it is fetch the children by name, ask each for the attribute, decide what to do about null, and collect. FragmentationRule already uses the single-node form of this, creating a defrag child and putting string attributes on it. A rule with several strings to report needs the same steps once per string, and nothing ensures that the writer and the reader treat the odd cases alike.

I want a pair of operations on the interface itself. createChildElements takes a child name, an attribute key and a collection of strings, and makes one child per string. getChildStringAttributes takes the same name and key and returns the strings. Using the same two arguments on both sides makes the pairing easy to see, and the names stay close to createChildElement, getChildElements and getStringAttribute, which they are built from.

The tempting alternative is to join the strings into a single attribute with a separator. It would be shorter, but it goes directly against the class comment, it needs escaping as soon as a value contains the separator, and a generic reader of the tree would see one opaque string. Keeping one node per string means a saved result has the same shape a hand-written loop would produce, so no new representation appears in the tree.

Both operations have to be default methods. This is an interface with at least one implementation elsewhere, and a new abstract method would break every implementor at once. Each body needs only operations the interface already declares, so no implementor has to do anything. The cost is that the module must compile at Java 8 level or later, which is probably the case but should be confirmed in the build settings first. A static helper class would avoid that requirement, but it would be harder to find from the place where the convention is stated.

Storing appends; it does not replace. createChildElement is described as creating a child, and I see no reason for the plural form to delete anything. Children with the same name may carry other attributes, and silently dropping them would be a nasty surprise. A caller that wants a fresh list can delete the old nodes first. The comment has to say this plainly, because someone calling it twice with the same arguments ends up with each string twice.

On the reading side the interesting case is a child that has the right name but lacks the key. getStringAttribute is documented to return null there, and passing that null into the list would push a check onto every caller. I skip such children, so the result holds only values actually stored. An empty string is a value and is kept. The order is whatever getChildElements yields for that name; its contract promises none, so I state the dependency and do not claim insertion order.

As an example, take a result with no children and the strings "a.xml" and "b.xml", to be kept under the child name "file" and the key "path". Today that takes two createChildElement("file") calls, each followed by putStringAttribute("path", ...), and reading gives two nodes that still have to be unpacked. With the new pair, one call makes the same two nodes, and getChildStringAttributes("file", "path") returns a list of "a.xml" and "b.xml", in the order the children are returned. If a third "file" child exists without "path", the list still has two entries.

An empty collection creates no children, so reading afterwards gives an empty list, the same as for a list never stored. That is inherent in the convention and I accept it, but the comment on the reading method should mention the empty result. An invalid name fails in createChildElement for the first string, before any child exists, with the IllegalArgumentException already declared there; an empty collection never reaches that check. A null inside the collection goes to putStringAttribute as it is, and what happens then is the implementation's business.

A test should store two strings and check that two children of that name exist, each with the right attribute, then read them back. It should store again and see the values accumulate, include one child without the key and see it skipped, and read an unused name to get an empty list. The comments need attention too: the class description should point to the pair where it states the convention, and getStringAttribute should refer to the list form, since that is where a reader is likely to look first.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,7 +17,10 @@
  * workspace results should be able to traverse the entire contents of the model
  * using only the APIs on this class. For example, a list of strings should be
  * represented as a set of nodes of the same type where in each node, an
- * attribute conveys one of the strings in the list.
+ * attribute conveys one of the strings in the list. Use
+ * {@link #createChildElements(String, String, Collection)} to store a list in
+ * this form and {@link #getChildStringAttributes(String, String)} to read it
+ * back.
  * 
  * To write this node and its child nodes out, use {@link #save(Writer, String)}.
  * An Optimize result may be produced from a {@link IOptimizeWorkspaceRule},
@@ -34,6 +39,29 @@
 	public IOptimizeWorkspaceResult createChildElement(String name) throws IllegalArgumentException;
 
 	/**
+	 * Stores a list of strings as child elements of this element. One child
+	 * element is created under the given name for each string, and the string
+	 * is put as the value of the given attribute key of that child. Child
+	 * elements which already exist under the name are kept.
+	 * 
+	 * @param name
+	 *        name of the child elements to create
+	 * @param key
+	 *        for the attribute which conveys the string in each child element
+	 * @param values
+	 *        The strings to store
+	 * @exception IllegalArgumentException
+	 *            if the name is not valid
+	 * @see #getChildStringAttributes(String, String)
+	 */
+	public default void createChildElements(String name, String key, Collection<String> values) throws IllegalArgumentException {
+		for (String value : values) {
+			IOptimizeWorkspaceResult child = createChildElement(name);
+			child.putStringAttribute(key, value);
+		}
+	}
+
+	/**
 	 * Returns the child elements of this element.
 	 * 
 	 * @return collection of child nodes.
@@ -50,6 +78,30 @@
 	public Collection<IOptimizeWorkspaceResult> getChildElements(String ruleName);
 
 	/**
+	 * Returns the strings which the child elements with the given name convey in
+	 * the given attribute. The strings are in the order in which
+	 * {@link #getChildElements(String)} returns the child elements. Child
+	 * elements without the attribute are skipped.
+	 * 
+	 * @param name
+	 *        name of the child nodes
+	 * @param key
+	 *        for the attribute which conveys the string in each child node
+	 * @return list of the stored strings, empty if there are none
+	 * @see #createChildElements(String, String, Collection)
+	 */
+	public default List<String> getChildStringAttributes(String name, String key) {
+		List<String> values = new ArrayList<String>();
+		for (IOptimizeWorkspaceResult child : getChildElements(name)) {
+			String value = child.getStringAttribute(key);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Returns the {@link IOptimizeWorkspaceRule} which created this result or
 	 * null if there is none. Callers should check that the returned rule is not
 	 * null before accessing it.
@@ -95,6 +147,7 @@
 	 * @param key
 	 *        of the attribute
 	 * @return the stored value for the key or null if it does not exist
+	 * @see #getChildStringAttributes(String, String)
 	 */
 	public String getStringAttribute(String key);
 
